The curio tests mostly check what happens when a curio is put on. What happens when it is taken off, or swapped for another, is barely covered. Only the relic test checks an undo, and only for health and attack damage. Nothing checks that a removed dash stops dashing, through the procedure or the key, or that the client flag clears. Nothing checks that a swapped-in dash uses its own push, that a relic worn twice does not stack, or that a removed spore stops poisoning. Those paths are where stale state would hide, so the suite should pin them down.

The suite puts items into the charm slot through the wear helper and clears the slot by passing null. Almost every assertion follows an equip. Removal shows up in three places. The arming test reads the server flag after emptying the slot. The relic test restores f_22276_ to 20 and f_22281_ to 1. The dash key test zeroes motion between presses. Nothing else checks that taking a curio off, or swapping it, leaves the player in a clean state.

The missing checks fall into one theme, so I want to treat them together. Stale state after a curio leaves the slot is exactly the kind of bug a capability-backed flag, attribute modifiers and a ticking area effect invite. A flag that is set on equip but only cleared on the server side would pass today's arming test. So would a modifier added on every equip but removed once, and so would a spore effect that keeps running after unequip.

I start with the arming test. Inside its loop, it asserts that the client copy of DashTrue follows the server when the dash is worn. After wear(player, null) it only checks the server copy. I add the client check after the removal too, so the sync is tested in both directions.

After that loop I add a direct swap. The player wears WOODEN_DASH and then STONE_DASH without emptying the slot in between. Both copies must read true, and after one null both must read false. This matters because a swap can be implemented as an unequip of the old item followed by an equip of the new one. If those events arrive in the wrong order, the flag could end up false while a dash is still worn.

The dashNeedsAWornDash test covers a player who never wore anything. It does not cover a player who wore a dash and took it off, which is the case a stale flag would break. I add that case to the same test. The player wears WOODEN_DASH, removes it, turns to yaw 270 and calls DashProcedure.execute.

Today this path has no assertion at all. With the new lines, a correct implementation leaves the motion at {0, 0, 0}. A wrong one would give {0.5, 0, 0}, because that is the wooden dash's push at 270, as the dash key test's comment states. I keep the existing motion reset pattern out of this case, because the player is freshly joined and has not moved.

Next comes a separate test for swapping between dashes with different strengths. The player wears WOODEN_DASH and then DIAMOND_DASH, faces 270 and dashes. The expected motion is {1, 0}, the diamond push, not the wooden {0.5, 0}. I also want the cooldown to be the new item's. After zeroing motion and ticking 20 times, the diamond dash's full 20-tick cooldown, a second dash must push {1, 0} again. Under a 60-tick wooden cooldown that second dash would still be blocked and the motion would stay zero.

I considered folding this into dashPushesByFacingOnceUntilItsCooldownEnds. That test already iterates a Map.of whose order is unspecified, and its comments depend on each item's cooldown fully running out. A swap mixed into that loop would make the sequence harder to reason about, so a small dedicated test is clearer.

The key path needs the same removal check, because the press travels through the client. In dashKeyPressDashesThePlayer, DASH.press() plus one client tick sends the dash, and the server player moves before any server tick. My new test wears WOODEN_DASH and removes it, then faces 270, presses and runs one client tick. It asserts that the server player's motion is zero. After tick(1) it asserts that the client player's motion is zero as well.

This mirrors the existing assertions exactly, including the middle component staying 0 through assertMotion. So it relies on nothing the current key test does not already rely on. Without the removal the same sequence would give {0.5, 0} on both sides.

For relics, the existing test ends by restoring f_22276_ and f_22281_ but never reads f_22279_ after removal. Earlier in that test f_22279_ reads 0.1 while the spider relic is worn, the same as an unmodified player. I add a read of 0.1 after the null and update the comment above the removal, so it lists all three attributes and stays accurate.

The broken relic is never taken off directly; it is only replaced by the spider relic. I add a test where BROKEN_ARACHNIC_RELIC gives 0.19 and a null brings f_22279_ back to 0.1. Then I add a stacking test. Wearing SPIDER_RELIC twice in a row must still give 25 and 4, not values with the modifier applied twice, and one null must return both to 20 and 1.

Re-equipping the same item is a real edge case for attribute modifiers. Depending on how the modifier is added, a second application either throws, stacks or is ignored. Only the last is right for a player who clicks the same charm into the slot again.

The spore test checks one tick of one configuration. I add two tests, both using the spot 3, 0, 4 that the existing test already treats as within range of a wearer at the origin. In the first, the spore is put on and taken off, a skeleton is spawned there, and after one tick it must not be poisoned. Then the spore goes back on, and after one more tick the skeleton must carry poison with duration 60 and amplifier 0, the same values the existing test reads after one tick.

In the second, the wearer ticks once with no monster nearby. A skeleton spawned afterwards has no poison before the next tick and has 60 and 0 after it. This pins down that the effect is applied on every tick, not only on the tick after equipping. An implementation that scanned for monsters only on the first tick after equipping would pass the existing test and fail this one.

None of these tests loosens an existing check. They only reuse the file's own helpers and calls: wear, spawn, tick, DashProcedure.execute, DASH.press, m_146922_, m_20256_, m_21051_, m_21023_ and m_21124_. No new imports are needed, and every name other code might use stays unchanged.

@@ -64,7 +64,18 @@
 			assertTrue(dashTrue(Minecraft.m_91087_().f_91074_));
 			wear(player, null);
 			assertFalse(dashTrue(player));
+			// the client's copy follows the removal too
+			assertFalse(dashTrue(Minecraft.m_91087_().f_91074_));
 		}
+		// Swapping one dash straight for another, without emptying the slot in between, keeps the
+		// flag armed on both sides; only the final removal disarms it.
+		wear(player, TheCatalystModModItems.WOODEN_DASH);
+		wear(player, TheCatalystModModItems.STONE_DASH);
+		assertTrue(dashTrue(player));
+		assertTrue(dashTrue(Minecraft.m_91087_().f_91074_));
+		wear(player, null);
+		assertFalse(dashTrue(player));
+		assertFalse(dashTrue(Minecraft.m_91087_().f_91074_));
 	}
 
 	@Test
@@ -113,11 +124,36 @@
 		// Nothing is worn, so the player gets no push.
 		DashProcedure.execute(level, player);
 		assertMotion(0, 0, player);
+		// A dash that was worn and taken off again leaves the player as if nothing had been worn,
+		// even while facing 270, where a worn WOODEN_DASH would give {0.5, 0}.
+		wear(player, TheCatalystModModItems.WOODEN_DASH);
+		wear(player, null);
+		player.m_146922_(270);
+		DashProcedure.execute(level, player);
+		assertMotion(0, 0, player);
 		// a mob has no player variables, so its flag is the default false
 		MagmaticSkeletonEntity skeleton = spawn(TheCatalystModModItems.MAGMATIC_SKELETON_SPAWN_EGG, level, 0, 0, 0);
 		wear(skeleton, TheCatalystModModItems.WOODEN_DASH);
 		DashProcedure.execute(level, skeleton);
 		assertMotion(0, 0, skeleton);
+	}
+
+	@Test
+	void swappingDashesUsesTheNewDashesPushAndCooldown() {
+		ServerPlayer player = server.joinPlayer();
+		// WOODEN_DASH is replaced by DIAMOND_DASH in the same slot before any dash, so the push
+		// at yaw 270 is the diamond's {1, 0} and not the wooden {0.5, 0}.
+		wear(player, TheCatalystModModItems.WOODEN_DASH);
+		wear(player, TheCatalystModModItems.DIAMOND_DASH);
+		player.m_146922_(270);
+		DashProcedure.execute(level, player);
+		assertMotion(1, 0, player);
+		player.m_20256_(Vec3.f_82478_);
+		// The cooldown is the diamond's 20 ticks, not the wooden 60, so the next dash is allowed
+		// again after 20.
+		tick(20);
+		DashProcedure.execute(level, player);
+		assertMotion(1, 0, player);
 	}
 
 	@Test
@@ -150,6 +186,21 @@
 		TheCatalystModModKeyMappings.DASH.press();
 		Minecraft.m_91087_().tick();
 		assertMotion(0, 0, player);
+	}
+
+	@Test
+	void dashKeyPressAfterTakingTheDashOffGivesNoPush() {
+		ServerPlayer player = server.joinPlayer();
+		wear(player, TheCatalystModModItems.WOODEN_DASH);
+		wear(player, null);
+		player.m_146922_(270);
+		// The key still sends the dash, but nothing is worn any more, so neither the server
+		// player nor its client copy moves, where the wooden dash would give {0.5, 0}.
+		TheCatalystModModKeyMappings.DASH.press();
+		Minecraft.m_91087_().tick();
+		assertMotion(0, 0, player);
+		tick(1);
+		assertMotion(0, 0, Minecraft.m_91087_().f_91074_);
 	}
 
 	@Test
@@ -163,8 +214,34 @@
 		assertEquals(0.1, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
 		assertEquals(25, player.m_21051_(Attributes.f_22276_).m_22115_(), 1e-9);
 		assertEquals(4, player.m_21051_(Attributes.f_22281_).m_22115_(), 1e-9);
-		// Emptying the slot must bring f_22276_ back to 20 and f_22281_ to 1, so the relic's
-		// changes are undone on removal.
+		// Emptying the slot must bring f_22276_ back to 20, f_22281_ to 1 and f_22279_ to 0.1, so
+		// the relic's changes are undone on removal.
+		wear(player, null);
+		assertEquals(20, player.m_21051_(Attributes.f_22276_).m_22115_(), 1e-9);
+		assertEquals(1, player.m_21051_(Attributes.f_22281_).m_22115_(), 1e-9);
+		assertEquals(0.1, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+	}
+
+	@Test
+	void brokenRelicSpeedIsUndoneOnRemoval() {
+		ServerPlayer player = server.joinPlayer();
+		wear(player, TheCatalystModModItems.BROKEN_ARACHNIC_RELIC);
+		assertEquals(0.19, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+		// Taken off directly, with no spider relic in between, f_22279_ goes back to 0.1.
+		wear(player, null);
+		assertEquals(0.1, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+	}
+
+	@Test
+	void reWearingARelicDoesNotStackItsChanges() {
+		ServerPlayer player = server.joinPlayer();
+		// Putting the spider relic on twice in a row must leave f_22276_ at 25 and f_22281_ at 4,
+		// not apply its changes a second time.
+		wear(player, TheCatalystModModItems.SPIDER_RELIC);
+		wear(player, TheCatalystModModItems.SPIDER_RELIC);
+		assertEquals(25, player.m_21051_(Attributes.f_22276_).m_22115_(), 1e-9);
+		assertEquals(4, player.m_21051_(Attributes.f_22281_).m_22115_(), 1e-9);
+		// One removal must still undo everything.
 		wear(player, null);
 		assertEquals(20, player.m_21051_(Attributes.f_22276_).m_22115_(), 1e-9);
 		assertEquals(1, player.m_21051_(Attributes.f_22281_).m_22115_(), 1e-9);
@@ -190,4 +267,33 @@
 		assertFalse(other.m_21023_(MobEffects.f_19614_));
 		assertFalse(wearer.m_21023_(MobEffects.f_19614_));
 	}
+
+	@Test
+	void enchantedSporeStopsPoisoningOnceTakenOff() {
+		ServerPlayer wearer = server.joinPlayer();
+		wear(wearer, TheCatalystModModItems.ENCHANTED_SPORE);
+		wear(wearer, null);
+		// 3, 0, 4 is 5 blocks from the origin, within reach of a worn spore, but nothing is worn.
+		MagmaticSkeletonEntity near = spawn(TheCatalystModModItems.MAGMATIC_SKELETON_SPAWN_EGG, level, 3, 0, 4);
+		tick(1);
+		assertFalse(near.m_21023_(MobEffects.f_19614_));
+		// Putting the spore back on poisons it again within one tick.
+		wear(wearer, TheCatalystModModItems.ENCHANTED_SPORE);
+		tick(1);
+		assertEquals(60, near.m_21124_(MobEffects.f_19614_).m_19557_());
+		assertEquals(0, near.m_21124_(MobEffects.f_19614_).m_19564_());
+	}
+
+	@Test
+	void enchantedSporePoisonsMonstersThatArriveLater() {
+		ServerPlayer wearer = server.joinPlayer();
+		wear(wearer, TheCatalystModModItems.ENCHANTED_SPORE);
+		// A tick passes with no monster near, so the spore must keep working on later ticks.
+		tick(1);
+		MagmaticSkeletonEntity late = spawn(TheCatalystModModItems.MAGMATIC_SKELETON_SPAWN_EGG, level, 3, 0, 4);
+		assertFalse(late.m_21023_(MobEffects.f_19614_));
+		tick(1);
+		assertEquals(60, late.m_21124_(MobEffects.f_19614_).m_19557_());
+		assertEquals(0, late.m_21124_(MobEffects.f_19614_).m_19564_());
+	}
 }
